The loop side of this class says how many lines each connected piece has and how many are drawn in all, but nothing about a piece's shape. An open path holding every line looks the same as a finished loop, so anyone asking "is this solved?" or "has a loop closed too soon?" must work through the dot degrees again. Let callers learn, per piece, its loose ends, its branching dots and whether it is closed, and, for the whole drawing, whether it is one single loop or has a closed loop beside other pieces. Existing values and the thermometers board must keep working unchanged.

The loop constructor takes four things: a label per dot, a line count per label, a degree per dot and the total number of lines. It stores them under their several names and derives exactly one fact of its own, the label of the piece with the most lines. Everything else about the pieces is left for the reader of the object to work out.

The trouble is that a line count says nothing about shape. Take a grid of nine dots, numbered 0 to 8 by rows, and draw the square 0, 1, 4, 3. All four dots carry label 0, sizes[0] is 4 and selected is 4. Now draw the path 0, 1, 2, 5, 8 instead. Again sizes[0] is 4, selected is 4 and id is 0. The first is a loop and the second is not, yet the size, the total and the id agree in both cases. Only the per-dot arrays, the labels and the degrees, tell them apart.

At least one of the puzzles compares a piece's line count with the total to see whether every line lies in one piece. That is a sound test of connectedness, but it cannot be the whole test for a loop, so the degrees probably have to be checked somewhere else as well. The labels and degrees already meet in this constructor, which makes it the natural place to answer the question once.

A connected piece is one closed loop exactly when it has lines and each of its dots has degree 2. So I count two kinds of exception per label: dots with one line, which are loose ends, and dots with more than two, which are branches. If both counts are zero and the piece has lines, the piece is closed. Counting loose ends alone is not enough. Two squares sharing a side use dots 0 to 5 and seven lines, and no dot there has degree 1, but dots 1 and 4 have degree 3. With the branches counted, label 0 has 0 loose ends and 2 branches, and isClosed(0) is false.

I considered a cheaper test, comparing the number of dots in a piece with its number of lines. A loop has as many of each, but so does a square with a tail hanging off it, which has five dots and five lines. The two counts by degree reject that case, since the tail gives one loose end and one branch. They are also useful in themselves, because a hint can tell an unfinished path from an illegal crossing.

For the whole drawing I keep two totals, pieces and closedPieces. The drawing is a single loop when both are 1. A loop has closed too soon when closedPieces is above 0 and pieces is above 1, because a closed loop cannot absorb further lines without branching. For the square, pieces is 1 and closedPieces is 1, so isSingleLoop() is true. For the open path, looseEnds[0] is 2 and closedPieces is 0, so it is false. For the square plus a line from 2 to 5, labelled 2, pieces is 2 and closedPieces is 1, so hasEarlyLoop() is true and isSingleLoop() is false.

The search for the largest piece has to keep its answer. It skips labels without lines and moves on only for a strictly larger size, so the lowest label wins a tie. I can count the pieces in the same pass by putting the size check outside and the comparison with the best inside. The combined condition is the same, so id comes out as before, including -1 when there are no lines.

Untouched dots carry the label -1, so the pass over the dots has to skip negative labels before indexing by them. For the same reason isClosed accepts a negative label and returns false. A caller can then pass the label of any dot, or id on an empty drawing, without a check of its own. On an empty drawing pieces and closedPieces are both 0, and both questions about the whole drawing answer false.

I compute this while constructing rather than on each request. The constructor already walks the sizes, so one more pass over the dots is a modest cost, and the results sit in final fields beside the others. The consequence is that the arrays must be filled before they are handed over, since later writes would not reach the counts. That already holds for id, and the solver appears to build the object as its last step, but it still deserves a sentence on the constructor. The constructor also now reads component and degree where it only stored them before.

The thermometers board shares this type, so its constructor has to give the new final fields values too. I follow what it does already: null for the arrays and 0 for the counts. The two questions about the whole drawing then answer false there. isClosed makes sense only for loop pieces, and its comment says so. No existing field changes its name, type or meaning, so current callers have nothing to adapt.

A test should pin down the square, the open path, the square with a separate line, the square with a tail, the two joined squares and the empty drawing, checking the counts as well as the three answers. It should also assert id for two pieces of equal size, where the lower label must win, since the loop that finds it is being restructured. One small thermometers board is worth including to show that it still constructs and that its cell lookups hold.

@@ -6,7 +6,8 @@
  * Two boards' derived structures under one name.
  * - The loop games' connected pieces (LineSolver.buildComponents): per dot the label of its piece
  *   (the root dot, -1 for a dot no line touches), per label the number of lines in that piece, per
- *   dot its degree, and the number of lines drawn in all.
+ *   dot its degree, and the number of lines drawn in all. From these follows the shape of each
+ *   piece: its loose ends, its branches, and so whether it is one closed loop.
  * - The thermometers board (new Components(size, lines)): the thermometers (cells from bulb to top)
  *   and, per cell, which thermometer holds it and at what position (-1 for neither).
  */
@@ -23,6 +24,10 @@
     /** Lines at each dot (also degrees). */
     public final int[] degree;
     public final int[] degrees;
+    /** Loose ends per piece, by label: its dots with exactly one line. */
+    public final int[] looseEnds;
+    /** Branches per piece, by label: its dots with more than two lines. */
+    public final int[] branches;
     /** Lines drawn in all (also count, lineCount, total). */
     public final int selected;
     public final int count;
@@ -30,6 +35,10 @@
     public final int total;
     /** The label of the piece with the most lines (the lowest label on a tie), -1 with no line. */
     public final int id;
+    /** Pieces with at least one line. */
+    public final int pieces;
+    /** Pieces that are one closed loop. */
+    public final int closedPieces;
 
     /** Thermometers: side length, the thermometers, and per cell its thermometer and position. */
     public final int size;
@@ -38,6 +47,10 @@
     public final int[] positionOf;
     public final int[] positions;
 
+    /**
+     * Loop pieces. The arrays must be filled already: the largest piece, the loose ends, the branches
+     * and the piece counts are worked out here and do not follow later writes.
+     */
     public Components(int[] component, int[] sizes, int[] degree, int selected) {
         this.component = component;
         this.labels = component;
@@ -52,12 +65,36 @@
         this.count = selected;
         this.lineCount = selected;
         this.total = selected;
-        int best = -1;
-        for (int label = 0; label < sizes.length; label++) {
-            if (sizes[label] > 0 && (best < 0 || sizes[label] > sizes[best])) {
-                best = label;
+        int[] looseEnds = new int[sizes.length];
+        int[] branches = new int[sizes.length];
+        for (int dot = 0; dot < component.length; dot++) {
+            int label = component[dot];
+            if (label >= 0) {
+                if (degree[dot] == 1) {
+                    looseEnds[label]++;
+                } else if (degree[dot] > 2) {
+                    branches[label]++;
+                }
             }
         }
+        this.looseEnds = looseEnds;
+        this.branches = branches;
+        int best = -1;
+        int pieces = 0;
+        int closedPieces = 0;
+        for (int label = 0; label < sizes.length; label++) {
+            if (sizes[label] > 0) {
+                pieces++;
+                if (isClosed(label)) {
+                    closedPieces++;
+                }
+                if (best < 0 || sizes[label] > sizes[best]) {
+                    best = label;
+                }
+            }
+        }
+        this.pieces = pieces;
+        this.closedPieces = closedPieces;
         this.id = best;
         this.size = 0;
         this.thermometers = null;
@@ -94,10 +131,29 @@
         this.componentLines = null;
         this.degree = null;
         this.degrees = null;
+        this.looseEnds = null;
+        this.branches = null;
         this.selected = 0;
         this.count = 0;
         this.lineCount = 0;
         this.total = 0;
         this.id = -1;
+        this.pieces = 0;
+        this.closedPieces = 0;
+    }
+
+    /** Loop pieces only: whether the piece with this label is one closed loop (false for -1). */
+    public boolean isClosed(int label) {
+        return label >= 0 && sizes[label] > 0 && looseEnds[label] == 0 && branches[label] == 0;
+    }
+
+    /** Whether the lines drawn form one closed loop and nothing else. */
+    public boolean isSingleLoop() {
+        return pieces == 1 && closedPieces == 1;
+    }
+
+    /** Whether a loop has closed while there are other pieces, so that no single loop can follow. */
+    public boolean hasEarlyLoop() {
+        return closedPieces > 0 && pieces > 1;
     }
 }
